After the delivery flow opens the map, the phone dialer or the SMS app, that step stays in the screen history although the feature shows nothing new for it. The next back press is then spent on it. Back should act on the screen the user actually sees.

Each DeliveryScreen passed to onScreenShown, except ProblemScreen, becomes a call on deliveryNavigator. For MapScreen, CallScreen and SmsScreen that call is openMap, callPhone or sendClientSms, which most likely hands over to another app and adds no view of its own here. None of these three branches touches backStack, so the entry remains on top once the user returns. dispatchScreen ignores which screen is being popped and always calls handleBackPress, so popping a leftover MapScreen is treated like popping a real screen.

Take a back stack of StartScreen, DeliveryStatusScreen and MapScreen(48.85, 2.35, address). Under the present lines the map opens and all three entries stay. The next back press pops MapScreen, yet handleBackPress probably closes the details view, so the stack says details while the user sees the start view. Under the new lines MapScreen is dropped before openMap runs, which leaves StartScreen and DeliveryStatusScreen. The next back press then pops DeliveryStatusScreen, and the view and the stack agree. A CallScreen pushed directly over StartScreen likewise leaves StartScreen on top.

I could make dispatchScreen skip handleBackPress for these three types, but then the user would press back once with no visible effect, and the stale entry would still be on top until that moment. Dropping the entry when the screen is shown avoids both. popUntil with the condition that the top differs from the shown screen removes only that entry, or equal ones directly beneath it, and does nothing if another screen is already on top. I do it before the navigator call, so the stack is already right when the other app takes over.

ProblemScreen goes through featureNavigator to another feature of the same app, so I leave it alone. It still has to be checked that ScreenCoordinator does not rely on the pushed entry after onScreenShown returns. A test should push each of the three screens over a DeliveryStatusScreen, and verify that the navigator call receives the same arguments and that DeliveryStatusScreen is on top afterwards.

@@ -118,9 +118,18 @@
         deliveryNavigator.handleBackPress()
 
     /**
+     * Takes a screen that has no view in this feature off the top of the back stack, so that the
+     * next back press acts on the screen below it.
+     */
+    private fun dropFromBackStack(screen: DeliveryScreen) {
+        backStack.popUntil { it != screen }
+    }
+
+    /**
      * Each screen type maps to one navigator call that takes the screen's own fields as arguments.
      * The problem screen instead leaves this feature by sending a support form state with enabled
-     * false that carries the delivery reference and the problem name.
+     * false that carries the delivery reference and the problem name. The map, call and SMS
+     * screens are dropped from the back stack before their navigator call.
      */
     override fun onScreenShown(screen: DeliveryScreen)= when (screen) {
         is DeliveryScreen.StartScreen -> deliveryNavigator.showOrUpdateStart(screen.enabled, screen.message)
@@ -130,9 +139,18 @@
         is DeliveryScreen.DeliveryIdScreen -> deliveryNavigator.showDetailsById(screen.id)
         is DeliveryScreen.DeliveryIssueScreen -> deliveryNavigator.showDeliveryDetail(screen.id)
         is DeliveryScreen.ProblemReportScreen -> deliveryNavigator.showProblemReport(screen.id, screen.problem, screen.comment)
-        is DeliveryScreen.MapScreen -> deliveryNavigator.openMap(screen.latitude, screen.longitude, screen.address)
-        is DeliveryScreen.CallScreen -> deliveryNavigator.callPhone(screen.phoneNumber)
-        is DeliveryScreen.SmsScreen -> deliveryNavigator.sendClientSms(screen.shopperName, screen.clientName, screen.driveName, screen.phoneNumber)
+        is DeliveryScreen.MapScreen -> {
+            dropFromBackStack(screen)
+            deliveryNavigator.openMap(screen.latitude, screen.longitude, screen.address)
+        }
+        is DeliveryScreen.CallScreen -> {
+            dropFromBackStack(screen)
+            deliveryNavigator.callPhone(screen.phoneNumber)
+        }
+        is DeliveryScreen.SmsScreen -> {
+            dropFromBackStack(screen)
+            deliveryNavigator.sendClientSms(screen.shopperName, screen.clientName, screen.driveName, screen.phoneNumber)
+        }
         is DeliveryScreen.ProblemScreen -> featureNavigator.navigate(
             ScreenState.SupportScreenState(
                 enabled = false,
